The font picker crashes the text screen when any entry in the font list cannot be loaded. This happens if a file under the font assets folder is missing or is not a readable font, for example a stray non-font file picked up from the folder. Binding that row throws and takes the whole screen down. Such a row should still appear in the list, in the default typeface and visibly dimmed. It should not be selectable, so the activity is never handed a font it cannot use. Every other row should work exactly as it does now.

Today bindFont calls Typeface.createFromAsset(activity.getAssets(), "font/" + fonts[position]) directly and passes the result to holder.fontText.setTypeface. Nothing guards that call. On the platform versions I know of, createFromAsset throws a RuntimeException when the asset does not exist or cannot be parsed as a font. That exception escapes onBindViewHolder and, through the RecyclerView layout pass, escapes the activity too. So one bad entry in the array is enough to crash the screen as soon as its row scrolls into view.

The array comes from the host. TextActivity builds the adapter with new FontStyleAdapter(TextActivity.this, fontFiles). The name fontFiles suggests the list is probably gathered from the assets folder rather than typed by hand, which makes a non-font entry quite plausible. The adapter cannot assume every name it gets is a usable font.

There are a few ways to handle this. The first is to filter the bad names out in the constructor. That breaks the contract the listener relies on. The click handler reports an index, and the comment on bindFont says plainly that the activity receives an index into fonts, not a file name. TextActivity almost certainly turns that index back into a file through its own array. If the adapter dropped entries, every index after a dropped one would point one file too far, and the user would silently get the wrong font. So the row count and the positions have to stay as they are.

The second option is to fall back to Typeface.DEFAULT and leave the row clickable. That only moves the crash. When the user taps the row, the activity probably loads the same asset and hits the same exception, or it applies a font the user never saw in the list. The honest behaviour is to show the row dimmed and refuse the tap.

So the load goes into a small private helper. It wraps createFromAsset in a try/catch on RuntimeException and returns null on failure. bindFont then branches on that result. When the result is null, the holder gets Typeface.DEFAULT, and both the text view and mainLayout are disabled with alpha 0.4. The click listener is cleared, so a disabled row has nothing to report. When the load succeeds, the text gets the loaded typeface, both views are re-enabled, alpha goes back to 1, and the same listener as today is attached, calling ((TextActivity)activity).onFontSelected(position).

I catch RuntimeException rather than Exception on purpose. The failure createFromAsset signals is unchecked, and a wider catch would only hide unrelated programming errors.

Recycling is the edge case that matters most. Holders are reused across positions. If the good-font path did not explicitly restore enabled state, alpha and the listener, a holder that once showed a broken font would stay dimmed and dead when it is rebound to a working one. That is why the success path sets all three again instead of relying on defaults from inflation. In the other direction, the failure path sets setOnClickListener(null) and also disables mainLayout. On Android, setting a null listener still leaves the view clickable, and the disabled state is what actually stops the click from being delivered.

An example: suppose fonts is { "a.ttf", "notes.txt" }. With the current lines, binding position 0 applies the a.ttf typeface and attaches a listener that reports 0. Binding position 1 throws out of createFromAsset and the activity dies. With the new lines, position 0 behaves exactly as before. Position 1 shows its sample text in Typeface.DEFAULT at alpha 0.4 with mainLayout disabled, and tapping it does nothing. getItemCount still returns 2, so the index reported for any working row is unchanged. If the same holder is later rebound to position 0, it becomes fully opaque and clickable again, and it reports 0.

The other parts of the class stay put. The requirement that the host be a TextActivity is unchanged, and the cast in the listener is the same. The class comment and the comment on the fonts field need an extra sentence so they describe the new handling of unreadable entries. The bindFont comment should also say that disabled rows report no index. createFontViewHolder and the holder's view lookups are unaffected.

A test should pin down three things. First, binding a position whose name does not exist under the font folder must not throw, and must leave mainLayout disabled with alpha below 1. Second, performClick on that row must not reach onFontSelected. Third, rebinding the same holder to a valid font must restore enabled state, full alpha, and a click that reports the right position.

@@ -3,7 +3,9 @@
  * app's assets under the "font/" folder. onCreateViewHolder inflates a row and keeps its text view
  * and container in a holder. onBindViewHolder applies that position's typeface and adds a click
  * listener that sends the row index back to the host activity. The host must be a TextActivity, or
- * the cast in the listener fails on the first tap.
+ * the cast in the listener fails on the first tap. A file that is missing or cannot be read as a
+ * font does not break the list: its row keeps its place, shows the default typeface dimmed, and
+ * cannot be selected.
  */
 package com.velderia.photoeditor.girlfriendmaker.adapter;
 
@@ -22,7 +24,8 @@
 public class FontStyleAdapter extends RecyclerView.Adapter {
 
     /**
-     * Asset file names relative to the font folder; the array length is the row count.
+     * Asset file names relative to the font folder; the array length is the row count. Entries
+     * that fail to load still take a row, so positions always match indices in this array.
      */
     String[] fonts;
     Activity activity;
@@ -49,11 +52,24 @@
 
     /**
      * The listener captures the position at bind time, so the activity gets an index into fonts
-     * rather than a file name.
+     * rather than a file name. Rows whose font cannot be loaded are disabled and report nothing.
+     * Every field touched here is set on both paths because holders are recycled.
      */
     public void bindFont(FontViewHolder holder, final int position){
-        Typeface typeface = Typeface.createFromAsset(activity.getAssets(),"font/"+fonts[position]);
+        Typeface typeface = loadFont(fonts[position]);
+        if (typeface == null) {
+            holder.fontText.setTypeface(Typeface.DEFAULT);
+            holder.fontText.setEnabled(false);
+            holder.mainLayout.setOnClickListener(null);
+            holder.mainLayout.setEnabled(false);
+            holder.mainLayout.setAlpha(0.4f);
+            return;
+        }
+
         holder.fontText.setTypeface(typeface);
+        holder.fontText.setEnabled(true);
+        holder.mainLayout.setEnabled(true);
+        holder.mainLayout.setAlpha(1f);
 
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +77,18 @@
                 ((TextActivity)activity).onFontSelected(position);
             }
         });
+    }
+
+    /**
+     * Returns null when the asset is missing or is not a font the platform can read, instead of
+     * letting the exception from createFromAsset escape the bind.
+     */
+    private Typeface loadFont(String fileName){
+        try {
+            return Typeface.createFromAsset(activity.getAssets(),"font/"+fileName);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
